On this step screen, the system Back key does not behave like the on-screen Back button. Every navigation button finishes the screen it leaves, so the previous step is probably no longer on the stack, and Back most likely closes the app. Hardware Back should return to step 6. The direction keys of a keyboard or D-pad should also work like the Back, Forward and Up buttons.

The activity wires five buttons. Each listener calls one of the protected start methods and then calls finish(). The Back button goes to W1aSchritt6Activity, Forward to W1aSchritt8Activity and Up to W1aSchritt7UpActivity. Steps 6 and 8 also open this screen with a plain explicit Intent. Because every move ends with finish(), the screen behind this one is probably not kept on the back stack. Nothing here overrides the system Back handling, so the default finishes this activity and most likely drops the user out of the app or onto the launcher. That is inconsistent with a screen whose own Back button leads to step 6. This activity has no hardware-key handling at all, so a keyboard or D-pad user has to tab through the buttons to move between steps.

The smallest fix that rests on what the screen already does is to route the keys through the existing start methods. Overriding onBackPressed to call startActivityW1aSchritt7Back() and then finish() gives exactly the same result as tapping the Back button. I do not call super there, because super would only finish the activity, and that happens anyway. For the direction keys I override onKeyUp and map KEYCODE_DPAD_LEFT to the Back method, KEYCODE_DPAD_RIGHT to Forward and KEYCODE_DPAD_UP to Up, each followed by finish() and returning true. Every other key goes to super.onKeyUp, so centre and enter still activate a focused button as before.

I could extract a shared helper that every listener and key path calls. That would mean touching all five listeners for no change in behaviour, so I keep the listeners as they are and reuse the protected methods. Reusing them also keeps subclasses that override a start method consistent: a key press goes wherever the button goes. The only new dependency is android.view.KeyEvent, a platform class that needs one import.

There is one edge case. Down is left unmapped, because no step lies "down" from here, and the Startseite and Uebersicht buttons are not tied to direction keys. Arrow keys on the down event may still move focus among the buttons. That is harmless, because the up event then leaves the screen anyway. Steps 6 and 8 keep compiling and keep opening this activity unchanged. A test should press Back and check that the next started activity is W1aSchritt6Activity and this one is finishing. It should also send DPAD_RIGHT and DPAD_UP up events and check for W1aSchritt8Activity and W1aSchritt7UpActivity. Finally, a key such as DPAD_DOWN should start nothing.

Two examples show the difference. Today, pressing the system Back key finishes this activity and starts nothing, and pressing DPAD_RIGHT at most moves focus. With the new lines, Back starts W1aSchritt6Activity and finishes this screen, and releasing DPAD_RIGHT starts W1aSchritt8Activity and finishes this screen, just as tapping Forward does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -100,4 +101,38 @@
         Intent intent = new Intent(this, W1aSchritt8Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key behaves like the on-screen Back button and returns to step 6
+     * instead of leaving the app, since every step finishes itself when it moves on.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt7Back();
+        finish();
+    }
+
+    /**
+     * Direction keys of a keyboard or D-pad mirror the on-screen navigation buttons:
+     * left goes back, right goes forward and up switches to the Up series.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityW1aSchritt7Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityW1aSchritt7Forward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                startActivityW1aSchritt7Up();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
 }
